The temperature list for the screen saver repeats itself: one hand-written branch per extruder, the same profile check for every server setting, and the same icon call for each row type. Adjusting any of these means touching many near-identical lines, which invites slips. Please reduce it so each rule is stated once, with the same rows, order, ten-extruder limit, settings and icons as today. One visible difference is wanted: a negative nozzle count should simply give no extruder rows, as the comment promises, whereas today it can throw while the list is being created.

The adapter does a simple job, turning a snapshot into bed, chamber and extruder rows, but the code spells that job out far more often than it needs to. The extruder part is a ladder of ten conditions, from nozzleCount > 0 to nozzleCount > 9, and each rung adds a TemperatureExtruder whose index is one more than the number handed to currentFor and targetFor. Nothing differs between rungs except those numbers, so the real rule is hidden in forty hand-typed numbers.

That makes the ladder easy to get wrong. A rung that reads currentFor(6) beside targetFor(7) would compile and show a plausible temperature, and nobody would notice until somebody with that many nozzles looked closely. All ten rungs are consistent at present, so this is not a repair of wrong rows. It is about stating the relation between row index and nozzle index in a single place, where it can be checked at a glance.

A loop over 0 until the nozzle count, capped at ten, says the same thing. The row gets nozzle + 1 and both readings take nozzle, so the two can no longer drift apart. The cap has to stay explicit, because today the ladder silently ends at the tenth rung and a bare loop would start producing an eleventh row. I give the limit a name next to the class, MAX_EXTRUDER_ROWS, rather than leave a bare 10 inside the range.

The list's initial capacity is the awkward part. The expression reads as if it counted the bed, the chamber and the nozzles, but the else branch swallows the addition: with enableHotBed true the inner if yields 1 and the chamber is never counted. For three nozzles with bed and chamber enabled, the present line asks for capacity 4 while five rows follow. That is harmless, since an ArrayList grows, but it shows the expression does not mean what it appears to mean.

The same expression has one effect that is not harmless. With nozzleCount -1 and both bed and chamber disabled it evaluates to -1, and ArrayList rejects a negative capacity with an IllegalArgumentException. The comment above the extruder rungs promises that zero or a negative count yields none, and the rungs themselves honour that, but the code never reaches them. With the bed enabled the same count gives capacity 0 and works, so the failure depends on an unrelated switch.

I could fix the parentheses and clamp the count, but that keeps a second calculation of the row count that must agree with the lines below it. For a list of at most twelve rows the presizing buys nothing worth that upkeep. A plain empty ArrayList is simpler, and 0 until -1 is an empty range, so a negative count then behaves exactly as the comment says. The alias extendedTemperatures can go too, since it is only another name for the temperatures parameter.

Working through values: for nozzleCount 3 with both switches on, the old and new code both give bed, chamber, then extruders 1, 2 and 3 reading nozzles 0, 1 and 2. For nozzleCount 12 with both switches off, the old ladder passes all ten conditions and stops at extruder 10; the new range is 0 until 10, which also ends at extruder 10. For nozzleCount -1 with both off, the old code throws and the new code passes an empty list to updateWithDiff.

The profile overload asks profile != null three times, once for each setting. One decision deserves one branch, so I split once and call the explicit overload from each side with its three values. The tempting shortcut is a nullable id, profile?.profileId, passed to the one-argument lookups. I avoid it, because it assumes those lookups treat null as the current profile, which would still have to be checked. Keeping the no-argument calls for the no-profile case needs no such assumption.

That matters for callers. FragmentScreenSaver calls updateTemperatures(temps) from Java with no profile, so the @JvmOverloads form and the null default must stay, and that path must keep using the no-argument lookups. Both signatures are untouched. The settings are still read in the order nozzle count, bed, chamber, and the only difference on the profile side is that profileId is read once into a local instead of three times.

In the bind code, each row type loads a drawable and sets it on ivIcon with an identical call, when the only thing that varies is the resource id. I turn the if chain into an expression that produces iconId and make the call once after it. The branch order stays, and so does the cast to TemperatureExtruder in the last branch, so an unexpected row type still fails there instead of quietly getting some icon. The by-name lookup for several nozzles is also kept as it stands.

I considered moving the icon choice into a helper function or onto the row models. The models would have to know about drawables and about ServerConfig, which spreads a display concern, and a helper with a single caller gains little over a local value. The loop does rely on currentFor, targetFor and the row index accepting an Int variable where literals were passed before. That is most likely the case given how they are used, and the compiler will settle it.

A test should pin the row list through the explicit overload: three nozzles with both switches on for order and index pairing, with a distinct temperature per nozzle so an off-by-one shows up; ten and eleven nozzles for the cap; zero and -1 with both switches off for the empty case. The overload taking a profile deserves one case with a profile and one without, checking which settings are used. For binding, one row of each type is enough to confirm its icon.

@@ -25,6 +25,9 @@
 import fr.braratec.octodroid.ui.ThemeManager
 import fr.braratec.octodroid.ui.recycler.SimpleRecyclerAdapter
 
+// Nozzles beyond this count get no row.
+private const val MAX_EXTRUDER_ROWS = 10
+
 class TemperaturesAdapter(context: Context, files: ArrayList<TemperatureObject?>) : SimpleRecyclerAdapter<TemperatureObject, TemperatureViewHolder>(context, files) {
 
     /**
@@ -38,39 +41,19 @@
                            enableHotBed: Boolean,
                            enableChamber: Boolean) {
 
-        val extendedTemperatures = temperatures
-
-        val list = ArrayList<TemperatureObject>((if (enableHotBed) 1 else 0 + if (enableChamber) 1 else 0) + nozzleCount)
+        val list = ArrayList<TemperatureObject>()
         if (enableHotBed)
-            list.add(TemperatureBed(extendedTemperatures.currentBed, extendedTemperatures.targetBed))
+            list.add(TemperatureBed(temperatures.currentBed, temperatures.targetBed))
 
         if (enableChamber)
-            list.add(TemperatureChamber(extendedTemperatures.currentChamber, extendedTemperatures.targetChamber))
+            list.add(TemperatureChamber(temperatures.currentChamber, temperatures.targetChamber))
 
         // Extruder rows carry a 1-based index, while currentFor and targetFor take the 0-based
         // nozzle index. For example, nozzleCount 3 with bed and chamber enabled gives the rows
         // bed, chamber, extruder 1, 2, 3. A count above 10 still yields only ten extruder rows,
         // and zero or a negative count yields none.
-        if (nozzleCount > 0)
-            list.add(TemperatureExtruder(1, extendedTemperatures.currentFor(0), extendedTemperatures.targetFor(0)))
-        if (nozzleCount > 1)
-            list.add(TemperatureExtruder(2, extendedTemperatures.currentFor(1), extendedTemperatures.targetFor(1)))
-        if (nozzleCount > 2)
-            list.add(TemperatureExtruder(3, extendedTemperatures.currentFor(2), extendedTemperatures.targetFor(2)))
-        if (nozzleCount > 3)
-            list.add(TemperatureExtruder(4, extendedTemperatures.currentFor(3), extendedTemperatures.targetFor(3)))
-        if (nozzleCount > 4)
-            list.add(TemperatureExtruder(5, extendedTemperatures.currentFor(4), extendedTemperatures.targetFor(4)))
-        if (nozzleCount > 5)
-            list.add(TemperatureExtruder(6, extendedTemperatures.currentFor(5), extendedTemperatures.targetFor(5)))
-        if (nozzleCount > 6)
-            list.add(TemperatureExtruder(7, extendedTemperatures.currentFor(6), extendedTemperatures.targetFor(6)))
-        if (nozzleCount > 7)
-            list.add(TemperatureExtruder(8, extendedTemperatures.currentFor(7), extendedTemperatures.targetFor(7)))
-        if (nozzleCount > 8)
-            list.add(TemperatureExtruder(9, extendedTemperatures.currentFor(8), extendedTemperatures.targetFor(8)))
-        if (nozzleCount > 9)
-            list.add(TemperatureExtruder(10, extendedTemperatures.currentFor(9), extendedTemperatures.targetFor(9)))
+        for (nozzle in 0 until nozzleCount.coerceAtMost(MAX_EXTRUDER_ROWS))
+            list.add(TemperatureExtruder(nozzle + 1, temperatures.currentFor(nozzle), temperatures.targetFor(nozzle)))
 
         updateWithDiff(list)
     }
@@ -78,20 +61,18 @@
     @JvmOverloads
     fun updateTemperatures(temperatures: Temperature, profile: OctoPrintProfile.Profile? = null) {
 
-        val nozzleCount = if (profile != null)
-            ServerConfig.getExtruderNozzleCount(profile.profileId)
-        else
-            ServerConfig.getExtruderNozzleCount()
-        val enableHotBed = if (profile != null)
-            ServerConfig.isEnableHotBed(profile.profileId)
-        else
-            ServerConfig.isEnableHotBed()
-        val enableChamber = if (profile != null)
-            ServerConfig.isEnableChamber(profile.profileId)
-        else
-            ServerConfig.isEnableChamber()
-
-        updateTemperatures(temperatures, nozzleCount, enableHotBed, enableChamber)
+        if (profile != null) {
+            val profileId = profile.profileId
+            updateTemperatures(temperatures,
+                    ServerConfig.getExtruderNozzleCount(profileId),
+                    ServerConfig.isEnableHotBed(profileId),
+                    ServerConfig.isEnableChamber(profileId))
+        } else {
+            updateTemperatures(temperatures,
+                    ServerConfig.getExtruderNozzleCount(),
+                    ServerConfig.isEnableHotBed(),
+                    ServerConfig.isEnableChamber())
+        }
     }
 
     /**
@@ -105,21 +86,21 @@
 
         val correct = details.isCorrect()
 
-        if (details is TemperatureBed) {
-            holder.ivIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_bed))
+        val iconId = if (details is TemperatureBed) {
+            R.drawable.ic_bed
         } else if (details is TemperatureChamber) {
-            holder.ivIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_printer))
+            R.drawable.ic_printer
         } else {
             // Any row that is neither bed nor chamber is cast to TemperatureExtruder, so any other
             // TemperatureObject subtype would throw here.
             val extruder = details as TemperatureExtruder
             // This reads the no-argument nozzle count. When it is above one, the drawable is
             // looked up by name at bind time, so extruder index 2 resolves ic_nozzle_2.
-            val resId = if (ServerConfig.getExtruderNozzleCount() > 1) {
+            if (ServerConfig.getExtruderNozzleCount() > 1) {
                 context.resources.getIdentifier("ic_nozzle_" + extruder.index, "drawable", context.packageName)
             } else R.drawable.ic_nozzle
-            holder.ivIcon.setImageDrawable(AppCompatResources.getDrawable(context, resId))
         }
+        holder.ivIcon.setImageDrawable(AppCompatResources.getDrawable(context, iconId))
         holder.tvTemperature.text = context.getString(R.string.current_temperature, details.current)
         // The text is green when isCorrect is true and red otherwise.
         holder.tvTemperature.setTextColor(if (correct) greenColor else redColor)
